The tethering proxy service handles failures badly. A port outside the valid range makes the socket constructor throw an unchecked exception that nothing catches, so the whole app can crash. A port that is already taken leaves the foreground notification up with nothing listening. Every normal stop prints a stack trace as if something broke. One failed accept kills the whole listener. When the system refuses the foreground start, the service crashes. Failures should say what went wrong and on which port, and a proxy that cannot run should shut itself down cleanly. Normal stops should stay quiet.

Today `onStartCommand` reads the port from the intent, builds a notification, calls `startForeground` and then starts the server on a new thread. `startServer` sets the static `running` flag to true before `ServerThread` runs. The thread creates a `ServerSocket` on the port, loops over `accept`, and hands each client to a new `ClientHandler`. Everything inside `run` sits in one `try` that catches only `IOException`, prints its stack trace and clears `running`. That single catch covers several very different situations, and it misses some others completely.

The worst gap is the bind step. `new ServerSocket(port)` throws `IllegalArgumentException` for a port outside 0 to 65535, and it can throw `SecurityException`. Neither is an `IOException`, so both escape `run`. On Android an uncaught exception on any thread normally takes down the process. Take an intent carrying port 70000. Under the present lines the thread dies with "Port value out of range" and `running` stays true, because only the `IOException` path clears it. The app most likely crashes. Under the new lines the bind sits in its own `try` that catches `IOException`, `IllegalArgumentException` and `SecurityException`. It prints an `IOException` that names the port and wraps the cause, clears `running`, calls `stopSelf()` and returns.

The port-in-use case is milder but still wrong. The `IOException` is caught and `running` goes false. The service, though, stays in the foreground with an ongoing notification for a proxy that never listened. Since the intent is redelivered after a kill, a restart would probably fail the same way. Stopping the service on any bind failure removes the notification, and because `stopSelf` is an explicit stop, nothing gets redelivered. `ServerThread` is an inner class of the service, so it can call `stopSelf()` directly. If the bind fails after the service is already being destroyed, that call should do no harm.

Next is the normal stop. `stopServer` interrupts the thread and closes `serverSocket`. The blocked `accept` then throws, and today that lands in the same catch as a real failure, so every ordinary stop prints a stack trace. In the new loop, `accept` gets its own `try`. If the socket is closed or the thread is interrupted, the loop breaks quietly. Only an accept that fails on a still-open socket counts as an error. Take a user who turns tethering off on a working proxy. Today the output shows a socket-closed trace and `running` becomes false. With the new lines nothing is printed, and `running` still becomes false, now in a `finally` block.

That `finally` block also clears `running` on every exit and closes the socket. The interrupt path today closes the socket only when the loop condition ends it. In that case the explicit `serverSocket.close()` after the loop runs, and `onDestroy` clears the flag. An exception escaping the loop, however, currently skips the close entirely. Putting both actions in `finally` makes every way out of the listener behave the same. The comment in `stopServer` still holds: if the interrupt arrives before the bind, the thread binds, sees `interrupted()` at the top of the loop, exits, and the `finally` closes the socket.

I want a failed accept on an open socket not to end the proxy at once. A single failed connection, such as a client that drops during the handshake, probably should not tear down tethering for everyone else. Retrying forever is no good either, because a socket that fails every time would spin the loop and flood the log. I count consecutive failures and reset the count after every successful accept. A constant in `ServerThread` sets the limit at 10. When the limit is reached, the thread prints a message with the port and the count, wraps the last cause, stops the service and leaves the loop. Below the limit it prints the individual exception and continues.

Handing off the client can also go wrong. Only unchecked exceptions can come out of `new ClientHandler(client).start()` as it is called now, and if one does, today it escapes `run` and crashes the process. The hand-off moves into a small helper that catches `RuntimeException`, reports it, and closes the client socket so the connection is not leaked. The listener then keeps serving everyone else. I do not catch `Error` there, because hiding an out-of-memory condition behind a per-client message would be misleading.

I need to close a `Socket` in one place and a `ServerSocket` in another, and both close calls can throw. One helper that takes a `java.io.Closeable` covers both, so the import list gains that one type. The helper prints any close failure, the same way the file already prints its exceptions.

The foreground start needs the same care. On newer Android versions `startForeground` throws an `IllegalStateException` subtype when the start is not allowed, and it throws `SecurityException` when the foreground permission is missing. Today either one crashes the service inside `onStartCommand`. Catching both lets me report the refusal with the port, call `stopSelf(startId)` and return `START_NOT_STICKY`. Starting the server in that case would make little sense, because a background proxy with no notification would soon be killed anyway. Redelivering the intent would only repeat the refusal. The normal path still returns `START_REDELIVER_INTENT`, and its comment stays accurate.

In `stopServer`, a close failure currently prints a bare `IOException`. I wrap it with the port taken from `server.port`, so the output says which listener failed to shut down. The `return` when there is no server and the interrupt-then-close order stay as they are.

I thought about checking the port range in `onStartCommand` before building the notification. That would split the port handling across two places. Catching the constructor's own exception at the bind already covers the range case, along with the security and in-use cases, and it keeps the platform's precise message as the cause. I also kept the existing reporting style, printed stack traces built from a wrapping exception with a readable message, rather than bringing in a logging facility the file does not use. All messages are new plain literals, and the encoded strings stay untouched.

Tests should pin down several things. A port of 70000 or -1 must not crash, must leave `running` false and must stop the service. A port already bound by another socket gives the same result. Stopping a running proxy must clear `running` and print no stack trace. After stop the port must be free to bind again. A client handler that throws on construction must not stop later clients from being accepted.

@@ -14,6 +14,7 @@
 
 import app.pridevex.vpncore.toofanXv2ray.activities.wifiTethering;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,7 +76,15 @@
                 .setContentText(StringDecoder.decode("", ""))
                 .setContentIntent(pendingIntent)
                 .build();
-        startForeground(1, localNotification);
+        try {
+            startForeground(1, localNotification);
+        } catch (final IllegalStateException | SecurityException e) {
+            // the system refused the foreground start (background start limits or a missing permission):
+            // a proxy without its notification would be killed anyway, so stop here instead of crashing
+            new IllegalStateException("Proxy on port " + port + " not started: foreground service refused", e).printStackTrace();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         new Thread(this::startServer).start();
         return START_REDELIVER_INTENT; // a restart after the system ends the service gets the port's intent again
@@ -98,7 +107,7 @@
                 server.serverSocket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Proxy socket on port " + server.port + " did not close cleanly", e).printStackTrace();
         }
     }
 
@@ -108,24 +117,70 @@
 
         public volatile ServerSocket serverSocket;
 
+        private static final int MAX_ACCEPT_FAILURES = 10;
+
         public ServerThread(final int port) {
             this.port = port;
         }
 
         @Override
         public void run() {
+            final ServerSocket socket;
             try {
-                serverSocket = new ServerSocket(port);
+                socket = new ServerSocket(port);
+            } catch (final IOException | IllegalArgumentException | SecurityException e) {
+                // port taken, out of range or not allowed: nothing will listen, so the notification must go too
+                new IOException("Proxy could not listen on port " + port, e).printStackTrace();
+                running = false;
+                stopSelf();
+                return;
+            }
+            serverSocket = socket;
 
+            int failures = 0;
+            try {
                 while (!interrupted()) {
-                    final Socket client = serverSocket.accept();
+                    final Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (final IOException e) {
+                        if (socket.isClosed() || isInterrupted()) {
+                            break; // stopServer closed the socket: a normal stop, not an error
+                        }
+                        failures++;
+                        if (failures >= MAX_ACCEPT_FAILURES) {
+                            new IOException("Proxy on port " + port + " stopped after " + failures + " failed accepts in a row", e).printStackTrace();
+                            stopSelf();
+                            break;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    failures = 0;
                     System.out.println(StringDecoder.decode("", ""));
-                    new ClientHandler(client).start();
+                    handOff(client);
                 }
-                serverSocket.close();
+            } finally {
+                running = false;
+                closeQuietly(socket);
+            }
+        }
+
+        private void handOff(final Socket client) {
+            try {
+                new ClientHandler(client).start();
+            } catch (final RuntimeException e) {
+                // one client that cannot be served must not take the listener down with it
+                new IOException("Proxy on port " + port + " could not serve a client", e).printStackTrace();
+                closeQuietly(client);
+            }
+        }
+
+        private void closeQuietly(final Closeable closeable) {
+            try {
+                closeable.close();
             } catch (final IOException e) {
                 e.printStackTrace();
-                running = false;
             }
         }
     }
